In the location section, the address is always laid out in full, however many lines it needs. A long address with building, unit and district details can fill much of the section and push the map down. Please show at most two lines of the address at first, ending in an ellipsis when text is cut off. Tapping a shortened address should reveal all of it, and tapping again should shorten it. The choice should survive recreation such as rotation, while a different address starts shortened. Addresses that fit in two lines should look the same and not react to taps. Copying must still give the full address.

The address is drawn by a plain `Text` that receives `viewData.address`, a `Modifier.weight(1f)`, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text wraps over as many lines as it needs. The comment above it says that this wrapping is deliberate, because it keeps the icon and the copy label in place. The weight solves the horizontal problem only. Nothing bounds the height, and the file's opening comment puts the map after the address row, so every extra address line moves the map further down.

A bare `maxLines = 2` would fix the height but would hide part of the address with no way to read it on this screen. The limit therefore needs a way back to the full text, and a tap on the text itself is the most direct one. A separate "show more" label would need a new string resource, and it would compete with the copy label for space in the same row. I also don't want a new parameter on `LocationView`. Shortening is purely a display matter, and inserting a parameter could break callers that pass arguments by position or use a trailing lambda.

I put the behaviour in a private composable, `AddressText`, which takes the address and a modifier. The weight still has to come from the call site, because `weight` belongs to the row scope there. The helper keeps two pieces of state: `isExpanded`, which is the user's choice, and `isExpandable`, which records whether the shortened layout really cut something off. The colour and style move into the helper unchanged, so the text keeps its look.

Whether an address is too long depends on the available width and the font scale, so counting characters would be wrong. `onTextLayout` provides the measured result, and `hasVisualOverflow` is true when the two-line limit drops text. I read it only while the text is shortened. In the expanded form nothing overflows, so updating the flag there would set it to false and remove the tap that shortens the text again. The click modifier is attached only when `isExpandable` is true, so a short address gets neither a ripple nor a click action that does nothing.

Take an address that needs five lines at the current width. Today it occupies five lines from the start and there is nothing to tap. With the change it first takes two lines, the second ending in an ellipsis, and `isExpandable` becomes true after the first layout. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the next tap returns to two. An address that needs one line takes one line both today and afterwards, and it stays inert because its layout reports no overflow.

Both states use `rememberSaveable` with the address as the key. Saving only `isExpanded` would cause a fault after rotation: the text would come back expanded, the layout callback would skip its update, and the tap would be gone. If the new width is large enough for two lines, the saved flags still allow one tap, after which the shortened layout reports no overflow and the click disappears. When a different address arrives while the section is on screen, the key changes and both flags start again at false.

The tap reuses `clipClickable` with a rounded shape, which the file already imports. It only flips local state and calls neither callback. The opening comment says that clicks reach the caller only through the two callbacks, so it has to mention this local tap. Copying is unaffected, because the shortening happens in the layout and `viewData.address` itself is never cut.

A UI test should render a long address at a narrow fixed width and check that the text grows after one tap and returns to its first height after a second. It should also check that a one-line address has no click action, that an expanded address can still be shortened after state restoration, and that replacing the address of an expanded section gives a shortened one. The copy callback deserves an assertion that it receives the complete string while the text is shortened.

@@ -2,8 +2,9 @@
  * Renders a location section: a heading, then an address row with an icon and a copy action when
  * an address is present, then a fixed-height map with a tappable pin overlay when the view data
  * yields coordinates. The address row and the map are shown independently of each other, so the
- * section may show the title alone. Clicks reach the caller only through the two callbacks: the
- * copy callback gets the address string, and the details callback gets the content id.
+ * section may show the title alone. A long address starts shortened, and a tap on it toggles the
+ * full text inside this section. All other clicks reach the caller only through the two callbacks:
+ * the copy callback gets the address string, and the details callback gets the content id.
  */
 package map.views
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.location2.LocationViewData
 import app.res2.DrawableResources
@@ -80,11 +86,9 @@
 
                     // The weight bounds the text to the space beside the icon, so a long address
                     // wraps there instead of pushing the icon or the copy label aside.
-                    Text(
-                        text = viewData.address,
+                    AddressText(
+                        address = viewData.address,
                         modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.secondary,
-                        style = AppTheme.typography.body,
                     )
                 }
 
@@ -129,3 +133,34 @@
         }
     }
 }
+
+private const val COLLAPSED_ADDRESS_LINES = 2
+
+/**
+ * Shows the address shortened to [COLLAPSED_ADDRESS_LINES] lines. A tap toggles the full text, but
+ * only when the shortened form really cuts something off.
+ */
+@Composable
+private fun AddressText(address: String, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(address) { mutableStateOf(false) }
+
+    Text(
+        text = address,
+        modifier = if (isExpandable) {
+            modifier.clipClickable(RoundedCornerShape(6.dp)) { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        color = AppTheme.colors.secondary,
+        style = AppTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the shortened layout can tell.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        },
+    )
+}
